When something in these detail-page tests goes wrong, the failure says little. Most waits give up with whatever generic timeout the polling helper reports, and nothing tells you which toast was showing, how many favourite rows there were, what the download button said, or whether an awaited view was missing or only hidden. Most assertions carry no message either. Failures should name what was being awaited and what was last seen, and each check should say what it expected. That way a broken run can be diagnosed from the report alone, without rerunning it under a debugger.

Every step in this test class depends on polling. Each `Screens.runUntil` call gets an anonymous `Callable<Boolean>`, and only that condition's result is observed. The condition might be a toast text, a list child count, the download button's text, a page identity, or a view being shown. When a wait does not settle, the only thing the report carries is whatever the helper throws on timeout, which is probably a generic message with no idea what it was waiting for. The value that would explain the failure, such as the toast actually shown or the button text at that moment, is computed inside the condition and then discarded.

The assertions have the same gap. Calls like `assertTrue(delete.isEnabled())`, `assertFalse(app.getDatabaseManager().isFavorite(1001))`, and the comment tab's `assertEquals` calls on toast texts give a bare "expected:<…> but was:<…>" or nothing. In the comment test the three rejections all compare against the latest toast. A failure there does not say whether it was the length minimum, the length maximum, or the twenty-minute rule that misbehaved.

I want one place that does the waiting with context. I plan a small private `runUntil` overload in the test class. It takes a description of what is awaited, the same Boolean condition as before, and a second callable that reports what is currently observed. It delegates to `Screens.runUntil`. If that throws for any reason, it raises an `AssertionError` saying "Timed out waiting for <what>; last observed: <value>" and keeps the original throwable as the cause, so nothing from the helper's own report is lost.

After the delegate returns, the overload asserts the condition once more, with the same kind of message. I do not know for certain how `Screens.runUntil` behaves when its budget runs out. It probably throws, but if it ever returned quietly, the tests would today go on with stale state. The extra check turns that case into a clear failure and never loosens anything. Every condition passed here is a pure read (toast text, child count, view lookup, page identity), so calling it once more is harmless.

I considered changing the shared `Screens` helper to take a message instead. That helper belongs to other screens' tests too, and its signature is relied on elsewhere. This task is about this page's failures. A private overload keeps the change local and leaves every existing call style valid. Reading the observed value goes through a tiny `observe` helper that turns any exception into text. A diagnostic that throws must not hide the real failure.

The observed values follow each wait's own subject. The two toast waits share one constant callable returning `ShadowToast.getTextOfLatestToast()`, so they do not repeat an anonymous class. The favourites list reports its shown row count and the adapter's item count, and says so explicitly when no adapter is set. That avoids a null dereference inside the diagnostic. The download-button wait in `gameShown` reports the button's current text. The close test reports the class name of the page on top, or null.

`await` is the most used wait, so it gets the most detail. It names the view by its resource entry name through `getResources().getResourceEntryName(id)`. It also reports either that the view is not in the tree, or its visibility and `isShown()`. Those are the two distinct reasons such a wait fails: the page never built the view, or the view exists under a hidden parent. `await`'s comment is extended to say this, so it stays accurate.

Assertions get messages that state the intent. The initial unchecked favourite box, the database check after the success toast, the delete button being enabled by the long click, the database and adapter being emptied by the confirmation, each comment rejection, and the unrecycled bitmap after closing all say what they expect. None of the expected values or compared expressions change.

In the comment test I also add a size check before `StoreServer.kept("comment").get(0)`. Today, if posting reported success but the server kept nothing, that `get(0)` fails with an index exception that says nothing about comments. Now it fails with "exactly one comment should be kept after the first post" and the actual count. The later size check after the refused second comment stays, now with its own message. This sharpens the test: a duplicate post would fail earlier and more clearly.

Take an example. Suppose the comment tab never appears after clicking `rbButton1`. Today `await(R.id.etComment)` fails with whatever `Screens.runUntil` reports, with no view named. After the change it fails with "Timed out waiting for view etComment to be shown; last observed: not in the view tree". If the view existed but its tab were hidden, the message would instead say "present, visibility 8, shown false", or whatever visibility the view actually has. The helper's original error is attached as the cause.

A second example is the favourite wait. If adding raised a different toast, today the test reports only the timeout. After the change the message ends with "last observed: " followed by that toast's exact text, or "null" if no toast appeared at all. If a refused second comment did reach the server, the final check would read "the refused comment must not reach the server expected:<1> but was:<2>" rather than a bare number mismatch.

Edge cases are few. Exceptions from the observed callable are rendered as text in angle brackets rather than propagated. The message for the post-wait assertion is built before the condition is re-read, so it reflects the same moment. The test methods already declare `throws Exception`, so the overload can too. No new imports are needed, since `Callable`, the JUnit asserts and the Android view types are already imported. Passing runs behave exactly as before: same waits, same values, same order of actions.

@@ -48,6 +48,13 @@
 			+ "\"versionName\":\"1.2.0\",\"gameName\":\"星际矿工\",\"category\":\"休闲\",\"fileSize\":1024,"
 			+ "\"logoImagePath\":\"http://127.0.0.1:18080/files/icon/1001.png\",\"downUrl\":\"http://127.0.0.1:18080/files/apk/cn.example.starminer.apk\"}";
 
+	/** What a toast wait reports when the awaited toast does not come: the toast last shown. */
+	private static final Callable<Object> LATEST_TOAST = new Callable<Object>() {
+		public Object call() {
+			return ShadowToast.getTextOfLatestToast();
+		}
+	};
+
 	private MainActivity main;
 	private BrivoViaClientApplication app;
 
@@ -65,25 +72,31 @@
 	@Test
 	public void favouriteAddedOnDetailIsDeletedFromFavourites() throws Exception {
 		CheckBox favourite = gameShown();
-		assertFalse(favourite.isChecked());
+		assertFalse("game 1001 should not be a favourite before the box is clicked", favourite.isChecked());
 
 		// The favourite box is clicked while pressed, as a touch would do.
 		favourite.setPressed(true);
 		favourite.performClick();
 		// Adding completes later than the click, so the toast is polled before the database is
-		// checked for game 1001.
-		Screens.runUntil(new Callable<Boolean>() {
+		// checked for game 1001; a wait that gives up reports the toast last shown.
+		runUntil("the 收藏成功! toast", new Callable<Boolean>() {
 			public Boolean call() {
 				return "收藏成功!".equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
-		assertTrue(app.getDatabaseManager().isFavorite(1001));
+		}, LATEST_TOAST);
+		assertTrue("the favourite toast was shown but game 1001 is not in the database",
+				app.getDatabaseManager().isFavorite(1001));
 
 		Screens.open(main, PageId.PAGE_ID_FAVORITE, null, FavoritePage.class);
 		final ListView list = (ListView) await(R.id.lvFavoritesGame);
-		Screens.runUntil(new Callable<Boolean>() {
+		runUntil("one favourite row", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getChildCount() == 1;
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return "rows shown " + list.getChildCount() + ", adapter "
+						+ (list.getAdapter() == null ? "not set" : list.getAdapter().getCount() + " items");
 			}
 		});
 		View row = list.getChildAt(0);
@@ -91,13 +104,14 @@
 		// delete button.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
 		Button delete = (Button) main.findViewById(R.id.btnDeleteFavorites);
-		assertTrue(delete.isEnabled());
+		assertTrue("long-clicking row 0 should enable the delete button", delete.isEnabled());
 		delete.performClick();
 		// Confirming in the dialog removes the favourite from the database and from the adapter.
 		ShadowDialog.getLatestDialog().findViewById(R.id.messageBoxBtn2).performClick();
 
-		assertFalse(app.getDatabaseManager().isFavorite(1001));
-		assertEquals(0, list.getAdapter().getCount());
+		assertFalse("confirming the delete should remove game 1001 from the database",
+				app.getDatabaseManager().isFavorite(1001));
+		assertEquals("confirming the delete should empty the favourites list", 0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -109,23 +123,28 @@
 
 		// Two characters fall under the three-character minimum and 201 exceed the 200 maximum;
 		// both are rejected by toast at once, and nothing reaches the server.
-		assertEquals("字数不给力,多加几个吧", commitWith(box, commit, "好玩"));
-		assertEquals("文字太多啦,精简一些吧", commitWith(box, commit, repeat('好', 201)));
+		assertEquals("two characters fall under the minimum", "字数不给力,多加几个吧", commitWith(box, commit, "好玩"));
+		assertEquals("201 characters exceed the maximum", "文字太多啦,精简一些吧",
+				commitWith(box, commit, repeat('好', 201)));
 
 		// Six characters pass; posting completes later, so the success toast is awaited before
 		// reading the server's kept comments.
 		commitWith(box, commit, "很好玩的游戏");
-		Screens.runUntil(new Callable<Boolean>() {
+		runUntil("the 发表成功 toast", new Callable<Boolean>() {
 			public Boolean call() {
 				return "发表成功".equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
-		assertEquals("很好玩的游戏", StoreServer.kept("comment").get(0).get("comment"));
+		}, LATEST_TOAST);
+		assertEquals("exactly one comment should be kept after the first post", 1,
+				StoreServer.kept("comment").size());
+		assertEquals("the server should keep the accepted comment's text", "很好玩的游戏",
+				StoreServer.kept("comment").get(0).get("comment"));
 
 		// A second comment right after the first is refused by the twenty-minute rule, and the
 		// server still holds a single comment.
-		assertEquals("发表评论太频繁,不要太贪心哦", commitWith(box, commit, "再来一条评论"));
-		assertEquals(1, StoreServer.kept("comment").size());
+		assertEquals("a second comment within twenty minutes should be refused", "发表评论太频繁,不要太贪心哦",
+				commitWith(box, commit, "再来一条评论"));
+		assertEquals("the refused comment must not reach the server", 1, StoreServer.kept("comment").size());
 	}
 
 	@Test
@@ -135,15 +154,21 @@
 		detail.findViewById(R.id.btnHeaderBarBack).performClick();
 		// Waits until a different page is on top, so the detail page is fully closed before the
 		// resource is checked.
-		Screens.runUntil(new Callable<Boolean>() {
+		runUntil("another page on top of the closed detail page", new Callable<Boolean>() {
 			public Boolean call() {
 				return Screens.current(main) != detail;
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				BasePage page = Screens.current(main);
+				return page == null ? null : page.getClass().getName();
 			}
 		});
 		// The drawable comes from the shared resources, so a recycled bitmap here would mean
 		// closing the page recycled a bitmap other views still use.
-		assertFalse(((BitmapDrawable) main.getResources().getDrawable(R.drawable.game_detail_btn_icon_download))
-				.getBitmap().isRecycled());
+		assertFalse("closing the detail page recycled the shared download icon's bitmap",
+				((BitmapDrawable) main.getResources().getDrawable(R.drawable.game_detail_btn_icon_download))
+						.getBitmap().isRecycled());
 	}
 
 	/** The detail page's script hands the game over (the comment tab hears it too); the button then offers the download. */
@@ -156,9 +181,13 @@
 		// field rather than as a nested object.
 		prompt(detailView, "BrivoViaClient", "setCurrentDownloadInfo", new JSONObject().put("info", GAME));
 		final TextProcessBar button = (TextProcessBar) main.findViewById(R.id.pbDownloadProgress);
-		Screens.runUntil(new Callable<Boolean>() {
+		runUntil("the download button to offer 下载", new Callable<Boolean>() {
 			public Boolean call() {
 				return "下载".equals(button.getText());
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return button.getText();
 			}
 		});
 		return favourite;
@@ -183,15 +212,48 @@
 	}
 
 	/**
-	 * Waits until the view exists and is shown, then looks it up again to return it.
+	 * Waits until the view exists and is shown, then looks it up again to return it. A wait that
+	 * gives up names the view and says whether it was missing or only hidden.
 	 */
 	private View await(final int id) throws Exception {
-		Screens.runUntil(new Callable<Boolean>() {
+		runUntil("view " + main.getResources().getResourceEntryName(id) + " to be shown", new Callable<Boolean>() {
 			public Boolean call() {
 				View v = main.findViewById(id);
 				return v != null && v.isShown();
 			}
+		}, new Callable<Object>() {
+			public Object call() {
+				View v = main.findViewById(id);
+				return v == null ? "not in the view tree"
+						: "present, visibility " + v.getVisibility() + ", shown " + v.isShown();
+			}
 		});
 		return main.findViewById(id);
 	}
+
+	/**
+	 * Polls through Screens.runUntil, but a wait that gives up names what was awaited and what was
+	 * last observed, keeping the original failure as the cause.
+	 */
+	private static void runUntil(String what, Callable<Boolean> condition, Callable<?> observed) throws Exception {
+		try {
+			Screens.runUntil(condition);
+		} catch (Throwable timeout) {
+			AssertionError failure = new AssertionError("Timed out waiting for " + what + "; last observed: "
+					+ observe(observed));
+			failure.initCause(timeout);
+			throw failure;
+		}
+		assertTrue("Stopped waiting for " + what + " before it held; last observed: " + observe(observed),
+				condition.call());
+	}
+
+	/** Reads a diagnostic value without letting a failure to read it hide the real failure. */
+	private static String observe(Callable<?> observed) {
+		try {
+			return String.valueOf(observed.call());
+		} catch (Exception e) {
+			return "<" + e + ">";
+		}
+	}
 }
